The recognized-text branch (variant 17) throws away every candidate whose compact form is shorter than two characters, and that limit cannot be changed. Screens that need single-character tokens, such as a lone card rank, lose them. Screens that get noisy two-letter fragments cannot raise the bar. Callers should be able to choose this minimum when they create the callback. Anyone who sets nothing must keep today's minimum of 2, and every other variant must behave exactly as before. A wrongly typed setting should fail when the callback is created, not on every recognized frame.

In the recognized-text pipeline of variant 17, every candidate is normalized with HudTextFilter.normalize first. It is then lowercased under Locale.ROOT, stripped of zero-width spaces and stripped of all whitespace. The result is trimmed, and the candidate is kept only if `StringOps.trim(compact).toString().length() >= 2`. Only those survivors go on to the capture-service filter match, the ignore check and the deduplication. The 2 is a literal in the middle of the branch. Whoever builds the callback has no way to change it.

For a HUD reader this is a real gap. Single characters are often meaningful, and two-character fragments are often noise from partial recognition. A caller who wants either behaviour today would have to fork the whole branch. Nothing the callback captures carries a length. `first` is the TextResultSink and `second` is the HudCaptureService, and both are used for other things.

I can't reuse `first` or `second`. Their types are fixed by the casts in the branch, and putting a number in either would break those casts. I also don't want to invent a member on HudCaptureService to hold the setting. That class lives elsewhere and I shouldn't assume it has room for one. Adding a new variant number is no good either. Any value other than 0 to 28 falls to the navigation-options branch today, so a new case 29 would silently change what existing callers using that value get.

The cleanest fit is an optional third captured object, with a four-argument constructor that stores it. The existing three-argument constructor keeps its exact signature and delegates with null. So every current call site, including places that only hold a SwitchLambda as a listener such as WatcherRegistration, still compiles and behaves the same. The field is public and final like `first` and `second`, and it is documented as read only by variant 17.

Inside variant 17 the minimum is computed once per invocation, just before the length loop. It comes from a small private helper. When `third` is null the helper returns 2, so the default is byte-for-byte today's behaviour. When `third` is a Number, its intValue is used. Values below 1 are raised to 1. A minimum of 0 or less would let candidates that compact to the empty string through, such as a run of whitespace or zero-width spaces. Those would then reach the filter and the sink as blank strings, and no caller could want that.

I want a wrong type caught at construction rather than at invoke. The branch runs once per recognized frame, so a ClassCastException there would fire over and over from deep inside the capture loop. The four-argument constructor therefore checks, after `super(1)`, that for variant 17 a non-null third object is a Number. If not, it throws IllegalArgumentException naming the class it got. For every other variant the third object is ignored and not checked. Those branches never read it, and rejecting it there would only make the option harder to pass through generic code.

There is a tension with the class's existing convention. The header says a wrong type shows up as a ClassCastException from invoke, and I keep that statement for `first` and `second`. The new check only covers the new object, and the class comment gains a sentence describing it. The helper's cast to Number cannot fail for an object built through the four-argument constructor, because that path has already been checked. The three-argument path always stores null.

Where the minimum is applied matters. It stays exactly where the literal was: after normalization, and before the recognitionFilter match, the isIgnored check and deduplication. So a caller who lowers the minimum to 1 does not bypass the capture filter or the ignore list. Single characters still have to match the filter and not be ignored. Raising the minimum also removes candidates before deduplication. That is harmless, because dedup only ever keeps the first of equal keys, and the order of survivors is unchanged.

Some concrete values. Say a frame yields the line "K" and the element "A5". Today "K" compacts to "k" with length 1 and is dropped. "A5" compacts to "a5" with length 2 and goes on to the filter. Built with a third object of 1, "K" now passes the length step as well. Built with a third object of 3, both are dropped and the sink gets no items from this frame, assuming nothing else was recognized. A candidate that is only "\u200b \u200b" compacts to "" with length 0. It is dropped by default, and it is still dropped with a third object of 0 or -5, because those become 1.

The top-of-branch comment says the branch keeps normalized candidates that pass the capture filter. Once the minimum can vary, that summary should also say the candidates must be long enough. I update it so the comment doesn't describe the length step as absent or fixed. The dedup comment talks only about the key form, which doesn't change, so it stays.

Nothing else in the file needs to change. Variant 19's removeWaiter, the effect branches and the navigation default never look at the new field. The `first` and `second` field docs stay accurate as written. Callers that use the three-argument constructor see no difference in results, exceptions or ordering.

A test should pin down a few things. With the three-argument constructor, a one-character candidate is dropped and a two-character one is kept, so the default is preserved. With a third object of 1, a one-character candidate that matches the filter reaches the sink. With a third object of 0 or a negative number, an all-whitespace candidate still never reaches the sink. Passing a String as the third object for variant 17 throws IllegalArgumentException at construction. Passing the same String for another variant, say 24, constructs fine and the WebView updater behaves as before.

One last check is about the existing `Set tokens = HudTextFilter.knownTokens;` reads around the loops. They stay as they are. The minimum is a plain local int read once, so it adds no per-item work. The per-item Pattern compile in the length loop is left alone, since changing it is outside this option's purpose.

@@ -6,6 +6,10 @@
  * often under a lock. Others are layout and draw steps, lazy-list builders, a filter pipeline for
  * recognized text, a WebView updater and navigation option setup. Each variant must be created
  * with objects of exactly the types its branch casts to, or invoke throws ClassCastException.
+ * An optional third object is read only by the recognized-text filter of variant 17, where it
+ * sets the minimum length a candidate's compact form must reach. The three-argument constructor
+ * leaves it null, which keeps the filter's usual minimum of 2. For variant 17 a non-null third
+ * object that is not a Number is rejected when the callback is created.
  */
 package com.jalnolin.runtime;
 
@@ -66,13 +70,42 @@
      * MutableState that receives canGoBack.
      */
     public final Object second;
+    /**
+     * Optional third captured object. Only variant 17 reads it: when it is a Number, its int value
+     * is the minimum length a candidate's compact form must have, and when it is null the minimum
+     * is 2. Every other variant ignores it.
+     */
+    public final Object third;
 
     public SwitchLambda(Object first, int variant, Object second) {
+        this(first, variant, second, null);
+    }
+
+    public SwitchLambda(Object first, int variant, Object second, Object third) {
         // Arity 1 is passed to the Lambda base, matching Function1.
         super(1);
+        // Only variant 17 reads the third object, and it must be a Number there, so a wrong type
+        // is reported here instead of on every recognized frame.
+        if (variant == 17 && third != null && !(third instanceof Number)) {
+            throw new IllegalArgumentException("Minimum candidate length must be a Number, got " + third.getClass().getName());
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Minimum length of a candidate's compact form for variant 17. Without a third object the
+     * minimum stays 2; a Number third object replaces it, and values below 1 count as 1 so that
+     * candidates that compact to an empty string never pass.
+     */
+    private final int minimumCandidateLength() {
+        if (this.third == null) {
+            return 2;
+        }
+        int minimum = ((Number) this.third).intValue();
+        return minimum < 1 ? 1 : minimum;
     }
 
     /**
@@ -366,7 +399,7 @@
                 }
             case 17:
                 {
-                    // Collect line and element texts, keep normalized ones that pass the capture filter, drop duplicates
+                    // Collect line and element texts, keep normalized ones that are long enough and pass the capture filter, drop duplicates
                     Iterable blocks = Collections.unmodifiableList(((RecognizedText) arg).blocks);
                     Intrinsics.checkNotNullExpressionValue(blocks, "getTextBlocks(...)");
                     // Line texts come first, then element texts, so when a line and one of its
@@ -409,6 +442,9 @@
                     for (String candidate : (ArrayList<String>) candidates) {
                         normalized.add(HudTextFilter.normalize(candidate));
                     }
+                    // Read once per frame; without a third object the minimum is 2, and it is
+                    // applied before the capture filter, so shorter candidates never reach it.
+                    int minimumLength = minimumCandidateLength();
                     ArrayList longEnough = new ArrayList<>();
                     for (Object item : normalized) {
                         String value = (String) item;
@@ -418,7 +454,7 @@
                         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                         String compact = pattern.matcher(lowered).replaceAll("");
                         Intrinsics.checkNotNullExpressionValue(compact, "replaceAll(...)");
-                        if (StringOps.trim(compact).toString().length() >= 2) {
+                        if (StringOps.trim(compact).toString().length() >= minimumLength) {
                             longEnough.add(item);
                         }
                     }
